The week heart-rate chart cannot be tapped. Its touch handler returns before doing anything, because its early-exit check is true for every series length. Users cannot pick a day to read its values, and the item-click listener never fires.

Tapping near a plotted day should highlight that point in all three series and report the position to the listener. Sliding the finger should move the highlight from day to day, and the chart should keep the gesture inside a scrolling screen. Taps away from any point should change nothing. Passing a negative position to setTouchPos should clear the highlight. New data should drop a highlight that no longer has a point.

Today onTouchEvent counts the second series and then tests `count < 1 || count >= 1`. That condition holds for every count, so the method returns false on the very first event. Everything after that check cannot run: the list of x positions, the ACTION_DOWN hit test, the assignment to selectedIndex and the call to itemListener. Because false is returned for ACTION_DOWN, the view also receives no further events of the gesture. The only way to highlight a point today is for code to call setTouchPos. The chart already draws a highlighted point well through drawTouchBubble; nothing connects that drawing to a finger.

The unreachable code would not be right even if the guard were removed. It takes its count from secondSeries, while onDraw and setTouchPos treat the first series as the one that decides whether anything is drawn. It places points using indexToX, which reads leftX and pointSpacing. Both of those are assigned only during a draw pass, and leftX only when the first series is non-empty. The last point gets a hit area that runs a whole pointSpacing to its right. Every other point's area runs from just left of it to just left of the next point, so a tap slightly left of a point picks its neighbour. The listener is called for inner points but not for the last one. The code also handles only ACTION_DOWN, so dragging does nothing. The touchSlop field is set to 8dp and never read. I am replacing the handler as a whole rather than patching the guard.

First, the hit test needs x positions that do not depend on a draw having just run. I am making indexToX compute the position directly from the layout fields that onDraw fills in. The origin is getPaddingLeft() + valueBounds.width() and the step is columnGap + columnWidth. This is exactly the origin drawWeekAxis starts from, the step it advances by, and the leftX and pointSpacing that drawSeries uses. During drawing the result is identical, and between draws it is still correct. It also drops the System.out print that indexToX makes on every call. Hit-testing on every move event would otherwise flood standard output. leftX is still assigned in onDraw, and I am rewording the comment there, because indexToX no longer reads it.

Next, I need to decide how many points can be selected. drawSeries draws each series up to its own length and looks up xIndexes by position. Selecting index i therefore highlights whichever series have an i-th point. onDraw draws no points at all when the first series is null or empty. The selectable count is therefore zero in that case. Otherwise it is the length of the longest series, capped at xIndexes.size(), since a point cannot be placed without an index. The fields are assigned from raw lists in setDailyList, so the count must tolerate nulls just as onDraw already does for the first series.

For the hit test itself, I pick the nearest point by horizontal distance. A point counts as reachable if the distance is within half a step or within touchSlop, whichever is larger. Half a step gives neighbouring days an even split with no dead zone and no overlap. touchSlop keeps a usable target if the step ever becomes tiny. I deliberately ignore the vertical position: a tap on a day's label or anywhere in its column should select that day.

Here is an example from the layout arithmetic in onDraw. Take a step of 104.3 px, giving a reach of about 52.1 px. A tap 110 px right of the origin is 5.7 px from index 1 and 110 px from index 0. Under the new code it selects index 1. Under the present code the same tap returns false at the guard and nothing happens. A second example: xIndexes is 0 and 3, and the finger lands 156 px right of the origin, halfway between. It is about 156 px from both points, beyond the reach, so nothing is selected and the existing highlight stays.

For gestures, a DOWN that hits a point starts scrubbing. It asks the parent not to intercept, selects the point and returns true, so the rest of the gesture arrives. MOVE events reselect the nearest reachable point and keep the current one while the finger is in a gap between points. UP and CANCEL end scrubbing and release the parent, and UP also calls performClick. performClick is overridden so the view stays correct for accessibility services. A DOWN that misses every point, or one that arrives before the first draw, goes to super.onTouchEvent. In that case the view behaves as it does now and the parent can still scroll. The first draw can be detected because chartWidth is still the zero set in initPaints.

The listener fires only when the selection actually changes. Each change also invalidates so the bubble moves. Dragging back and forth over one day does not flood the listener, and a slide across the week reports each new day once. Setting the selection from code through setTouchPos still does not notify, as today.

setTouchPos keeps its current behaviour for non-negative positions. It stores the index, reads the label from the first series and invalidates, so the call setTouchPos(1) after setDailyList(days, rates, rates, rates) still selects index 1. A negative position now clears the highlight. Today such a call throws from firstSeries.get, so no working caller depends on it.

setDailyList now drops a selection that the new data cannot show. If selectedIndex is at or beyond the new selectable count, it becomes -1. Without this, shorter data would keep an index that quietly reappears later. An index that is still in range is kept, so the usual sequence of setting data and then calling setTouchPos is unaffected. The fragment that calls setMAXVALUE(160) and then passes its week lists probably refreshes the data in place, and it keeps working.

There are edge cases to cover. If the data is emptied or the view shrinks to nothing while a gesture is in progress, the count check ends scrubbing and releases the parent, so a parent is never left blocked. A negative columnGap on a very narrow view still yields a finite step, and touchSlop then sets the reach. The OnItemClicked interface stays the same. There is no separate notification for clearing, so implementations elsewhere are untouched.

I considered simply deleting the broken guard and keeping the old loop. That would still depend on leftX and pointSpacing from the last draw, still count the second series, still select the wrong neighbour for taps just left of a point, and still have the listener gap. It would also still lose the gesture after DOWN. Counting from the first series alone would contradict how drawSeries highlights the same index across all three series.

A test should pin down several behaviours, after a layout and a draw. A DOWN near index 1's x selects 1 and notifies once with 1. A MOVE across to index 2 notifies with 2, while staying on 2 does not notify again. A tap in the gap between indexes 0 and 3 leaves the selection unchanged. A touch before the first draw is not consumed. setTouchPos(-1) clears the selection. A setDailyList with shorter lists clears an index that has gone out of range and keeps one that is still valid.

The class header needs updating, because it describes the selection as coming only from setTouchPos, and touchSlop and selectedIndex need field comments on how touches use them. The listener setter and the interface also get short descriptions of when onItemClick is called.

@@ -4,8 +4,8 @@
  * each pass. It then draws the axis, the guide lines at half and full range, and the series in
  * three fixed colors. Values are clamped into the chart range and placed at x positions taken from
  * xIndexes, so setDailyList must supply an index list that covers every series. setGoalValue or
- * setMAXVALUE sets the vertical range, and setTouchPos picks the point drawn with a larger dot and
- * its value.
+ * setMAXVALUE sets the vertical range. Tapping or sliding over a day column, or calling
+ * setTouchPos, picks the point drawn with a larger dot and its value.
  */
 package com.tallera.view;
 
@@ -78,11 +78,16 @@
     float columnWidth = dpToPx(10);
     float chartBottom = 0;
     float chartTopPadded = 0;
+    /**
+     * Smallest horizontal distance at which a touch still reaches a point; half the day step is
+     * used instead when that is larger.
+     */
     float touchSlop = dpToPx(8);
     float pointRadius = dpToPx(3);
     float highlightRadius = dpToPx(4);
     /**
      * -1 means no highlighted point; the same index is matched against each of the three series.
+     * Set by touches on the chart and by setTouchPos.
      */
     int selectedIndex = -1;
     private Rect valueBounds;
@@ -150,11 +155,10 @@
     }
 
     private float indexToX(int index) {
-        // leftX is set in onDraw and pointSpacing in drawSeries, so positions are only meaningful
-        // during or after a draw pass; index 2 with spacing 104 px lands 208 px right of leftX.
-        float xPos = leftX + pointSpacing * index;
-        System.out.println("xpos: " + xPos);
-        return xPos;
+        // Same origin and step as drawWeekAxis, so x index i shares a column with day i. Only the
+        // layout fields onDraw fills in are read, so touch handling can use it between draws;
+        // index 2 with a step of 104 px lands 208 px right of the label margin.
+        return getPaddingLeft() + valueBounds.width() + (columnGap + columnWidth) * index;
     }
 
     private void drawWeekAxis(Canvas canvas) {
@@ -341,7 +345,7 @@
         if (firstSeries == null || firstSeries.size() < 1) {
             return;
         }
-        // Must be set before drawAllSeries because indexToX reads it.
+        // The same x origin that indexToX computes from the padding and the label margin.
         leftX = getPaddingLeft() + valueBounds.width();
         linePaint.setColor(lineColor);
         // FILL makes the point circles solid.
@@ -352,56 +356,138 @@
     }
 
     private OnItemClicked itemListener;
+    /**
+     * True while a gesture that started on a point is in progress, so moves keep updating the
+     * selection until the finger lifts.
+     */
+    private boolean scrubbing = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        int count = secondSeries == null ? 0 : secondSeries.size();
-        if (count < 1 || count >= 1) {
-            return result;
-        }
-        List<Float> xPositions = new ArrayList<>();
+        int count = selectableCount();
+        // chartWidth stays 0 until the first onDraw, so there are no point positions to hit yet.
+        if (count < 1 || chartWidth <= 0) {
+            stopScrubbing();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findPointAt(event.getX(), count);
+                if (index < 0) {
+                    scrubbing = false;
+                    return super.onTouchEvent(event);
+                }
+                scrubbing = true;
+                // Keeps a scrolling parent from taking the gesture while the finger slides across
+                // the days.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectPoint(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!scrubbing) {
+                    return super.onTouchEvent(event);
+                }
+                // Between reachable points the current selection stays.
+                int index = findPointAt(event.getX(), count);
+                if (index >= 0) {
+                    selectPoint(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!scrubbing) {
+                    return super.onTouchEvent(event);
+                }
+                stopScrubbing();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void stopScrubbing() {
+        if (scrubbing && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        scrubbing = false;
+    }
+
+    /**
+     * Number of positions that can be highlighted: the longest series, capped by xIndexes, and
+     * none when the first series is empty because onDraw then draws no points.
+     */
+    private int selectableCount() {
+        if (firstSeries == null || firstSeries.isEmpty() || xIndexes == null) {
+            return 0;
+        }
+        int count = firstSeries.size();
+        if (secondSeries != null) {
+            count = Math.max(count, secondSeries.size());
+        }
+        if (thirdSeries != null) {
+            count = Math.max(count, thirdSeries.size());
+        }
+        return Math.min(count, xIndexes.size());
+    }
+
+    /**
+     * Nearest point by horizontal distance, or -1 when none lies within half a day step or
+     * touchSlop, whichever is larger.
+     */
+    private int findPointAt(float x, int count) {
+        float reach = Math.max((columnGap + columnWidth) / 2, touchSlop);
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; i < count; i++) {
-            float xPos = indexToX(xIndexes.get(i));
-            xPositions.add(xPos);
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                float xDown = event.getX();
-                float yDown = event.getY();
-                if (xDown >= xPositions.get(count - 1) - highlightRadius &&
-                        xDown <= xPositions.get(count - 1) + pointSpacing) {
-                    selectedIndex = count - 1;
-                    invalidate();
-                    break;
-                }
-                for (int i = 0; i < count - 1; i++) {
-                    if (xDown >= xPositions.get(i) - highlightRadius &&
-                            xDown <= xPositions.get(i + 1) - highlightRadius) {
-                        selectedIndex = i;
-                        invalidate();
-                        if (itemListener != null) {
-                            itemListener.onItemClick(selectedIndex);
-                        }
-                        break;
-                    }
-                }
-                break;
+            float distance = Math.abs(x - indexToX(xIndexes.get(i)));
+            if (distance <= reach && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return super.onTouchEvent(event);
+        return nearest;
+    }
+
+    /**
+     * Highlights the point and tells the listener, but only when the selection changes.
+     */
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (itemListener != null) {
+            itemListener.onItemClick(index);
+        }
     }
 
     /**
      * Keeps the lists passed in rather than copies, so later changes by the caller show on the
      * next draw. Every series is indexed through xIndexes, so xIndexes must have at least as many
-     * entries as each series.
+     * entries as each series. A highlighted position the new data cannot show is cleared.
      */
     public void setDailyList(List xIndexes, List firstSeries, List secondSeries, List thirdSeries) {
         this.firstSeries = firstSeries;
         this.secondSeries = secondSeries;
         this.thirdSeries = thirdSeries;
         this.xIndexes = xIndexes;
+        if (selectedIndex >= selectableCount()) {
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -428,15 +514,24 @@
 
     }
 
+    /**
+     * The listener hears about selections made by touch, once per change of position; setTouchPos
+     * does not notify it.
+     */
     public void setOnItemClicked(OnItemClicked listener) {
         itemListener = listener;
     }
 
     /**
      * The same index is applied to all three series, so each one highlights its point at that
-     * position.
+     * position. A negative position clears the highlight.
      */
     public void setTouchPos(int position) {
+        if (position < 0) {
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
         selectedIndex = position;
         // position must index the first series.
         touchLabel = String.valueOf(firstSeries.get(position));
@@ -447,6 +542,9 @@
         invalidate();
     }
 
+    /**
+     * Receives the index of the point a touch selects, the same index setTouchPos takes.
+     */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
